The social audit tests leave gaps around the check list. Only the third test clears the answers stored on the phone, although its own comment says the database outlives a test. So the submission test can pick up leftover answers and still pass, because it never checks how many were sent. The count limit of 20 is only tested well above it, at 25, so the exact boundary is not covered. Nothing shows that a saved answer survives leaving and reopening the check list. Each test should start from an empty check list and pin these behaviours.

The test class covers three things for the social auditor's school. It opens the bill list and checks one bill's details. It answers the first check list category, adds a photo and checks what reaches the server. It also checks that the check list refuses to continue without answers, rejects an over-limit count and refuses to submit without a photo. The check list tests talk to a table on the phone, `SA_CHECKLIST_ENTERED_DETAILS`. Only the last test empties it, and it does that with a raw delete through `DataBaseExistanceCheckDB` right after `school()`. The comment beside that delete says why: the database outlives a test.

That comment points at a real weakness in `checkListAnsweredOnThePhoneGoesWithItsPhoto`. That test opens the check list straight from the dashboard without clearing anything. It then reads `CheckList_Details` at index 0 and asserts its category, value and remarks. If an earlier test left an answer on the phone, the submitted body could hold more than one entry, and nothing would notice. The test asserts neither the number of submissions nor the number of detail entries. The check on index 0 only holds by luck of ordering. I want every check list test to begin from an empty table, and the submission test to say exactly how much it expects: one submission carrying one answered category.

The clean way is one helper, used by every check list test, that empties the table and then opens the check list from the dashboard. It keeps the order the third test already uses: delete first, then tap `R.id.auditCheckList`. That way the third test's behaviour is unchanged, and the comment about the database outliving a test moves with the delete into the helper's doc comment. I thought about a `@Before` that clears the table. That needs a context before `school()` has produced one, and the bill test does not care about the table at all. A helper that takes the dashboard fits the way the file already threads activities from step to step.

Second, the photo-and-submit sequence is about to appear in three tests. It takes the photo through `RoleSteps.photo`, taps `saImagesSubmit`, waits with `AppDriver.awaitAnswer`, asserts "Check list submitted successfully" and clicks yes. I pull it into a small helper next to `answer`. The submission test keeps its own check that `AppDriver.next(photo)` is the school list afterwards, because that assertion belongs to that test's story and not to every submit. The helper declares `throws Exception`, as the test methods already do, so whatever `awaitAnswer` or `RoleSteps.photo` may throw passes through unchanged.

In the submission test, I add two assertions before reading index 0. The first says `server.stored("SA CHECKLIST SUBMISSION")` holds one body. The second says its `CheckList_Details` array has size 1. Every existing assertion stays: the UDISE code "28110100101", CategoryID "1", Value "4", YesNo_2 "Yes", Remarks_2, and the image length over 100. These only tighten the test. Once the table is cleared first, a correct app sends exactly one entry, because exactly one category was answered.

The third test keeps everything it asserts. It still expects "Please capture mandatory fields for all categories" before any answer. It still expects the error "This value should not \nbe greater than 20" at a count of 25, a save at 4, "Please capture the photo" without a photo, and an empty server store. Only its opening lines become a call to the new helper.

Now the boundary. The error text says the value should not be greater than 20. So 20 itself should be accepted and 21 refused. Today only 25 is tried. A comparison written as `>= 20` instead of `> 20` would pass every existing test while refusing a school with exactly twenty toilets. I add a test that answers 21 and expects the same error on `editTextAlert`. The dialog then stays open, as the existing test already relies on. The test then sets 20 on the same field, taps `saveAlert` on the latest dialog, and expects "Category Data saved successfully". It clicks yes, continues to the photo screen, submits, and checks that the stored Value is "20".

Here are the two inputs under the current lines and the new ones. At 25, both before and after, the dialog shows the error and nothing is saved. At 21, the present tests say nothing at all. With the new test, 21 must show the same error, and 20 must save and arrive on the server as Value "20". A mistaken `>= 20` check would now fail at the 20 step, because the success alert would never appear.

The error text for 21 is expected to be the same string as for 25. The message names the limit and not the value entered, so it should not depend on the input. If the app ever formats the entered value into it, this assertion will say so clearly.

The third gap is persistence. The whole point of storing answers in `SA_CHECKLIST_ENTERED_DETAILS` is that an auditor can answer a category, leave, and come back. The continue button decides between refusing and moving on to the photo by what is stored. The existing third test shows that continue is refused on an empty table, and the submission test shows it opens the photo screen once a category is answered in the same screen. No test shows the answer surviving a fresh check list screen.

I add a test that answers the first category with 6 and dismisses the success alert. It then opens the check list a second time from the same dashboard and taps continue on that new instance. The test expects the photo screen, then submits and checks Value "6" and the remarks in the body. I deliberately do not press back on the first check list and assert where it lands. The bill test shows that back from the bill list returns to the dashboard, but the check list's back behaviour has not been checked yet. Reopening from the dashboard reference proves the same thing without relying on it.

Edge cases: 6 and 20 are both within the limit, so neither value trips the validation by accident. All four check list tests now clear the table first, so they do not depend on the order JUnit runs them in. They also do not depend on whether Robolectric shares the database file between tests. Each new test reads the first and only stored submission, which the submission test now shows is the right expectation after a single submit. The `answer` helper still assumes that the latest dialog is the category dialog. Both new tests call it only when no other dialog is open.

Nothing outside the test class changes. The helpers are private, the test names are new, and no import is needed. `DataBaseExistanceCheckDB`, `ImagesCaptureActivity`, `JsonObject` and `ShadowDialog` are all imported already. No check is loosened. The existing bill test stays exactly as it is, since this work is only about the check list.

@@ -56,6 +56,15 @@
         // performItemClick with a null view runs the list's item click listener for position 0.
         list.performItemClick(null, 0, 0);
         return AppDriver.next(schools);
+    }
+
+    /**
+     * Opens the check list of the school with no answers on the phone yet. The database outlives
+     * a test, so answers saved by an earlier test are cleared before the screen opens.
+     */
+    private static CheckListActivity emptyCheckList(AuditDashboard dashboard) {
+        DataBaseExistanceCheckDB.getInstance(dashboard).getWritableDB().delete("SA_CHECKLIST_ENTERED_DETAILS", null, null);
+        return AppDriver.open(dashboard, dashboard.findViewById(R.id.auditCheckList));
     }
 
     /** Answers the first check list category in its dialog and saves it. */
@@ -70,6 +79,15 @@
         dialog.findViewById(R.id.yesRadio1).performClick();
         ((EditText) dialog.findViewById(R.id.remarksAlert1)).setText(remarks);
         dialog.findViewById(R.id.saveAlert).performClick();
+    }
+
+    /** Takes the photo and submits the check list, answering its success alert. */
+    private static void submitWithPhoto(ImagesCaptureActivity photo) throws Exception {
+        RoleSteps.photo(photo, photo.findViewById(R.id.saImageCapture));
+        photo.findViewById(R.id.saImagesSubmit).performClick();
+        AppDriver.awaitAnswer(photo);
+        assertEquals("Check list submitted successfully", AppDriver.alertText());
+        AppDriver.clickYes();
     }
 
     @Test
@@ -94,7 +112,7 @@
     @Test
     public void checkListAnsweredOnThePhoneGoesWithItsPhoto() throws Exception {
         AuditDashboard dashboard = school();
-        CheckListActivity checkList = AppDriver.open(dashboard, dashboard.findViewById(R.id.auditCheckList));
+        CheckListActivity checkList = emptyCheckList(dashboard);
         answer(checkList, "4", "All four toilets are in use");
         // Saving the category shows its own alert, which is answered before going on.
         assertEquals("Category Data saved successfully", AppDriver.alertText());
@@ -105,16 +123,15 @@
         // Continue is tapped on the check list, not the preview. It now opens the photo screen
         // because a category is answered.
         ImagesCaptureActivity photo = AppDriver.open(checkList, checkList.findViewById(R.id.continueBtn));
-        RoleSteps.photo(photo, photo.findViewById(R.id.saImageCapture));
-        photo.findViewById(R.id.saImagesSubmit).performClick();
-        AppDriver.awaitAnswer(photo);
-        assertEquals("Check list submitted successfully", AppDriver.alertText());
-        AppDriver.clickYes();
+        submitWithPhoto(photo);
         // After the submit, the auditor is back on the school list.
         assertTrue(AppDriver.next(photo) instanceof AuditSchoolListActivity);
 
+        // One submission, carrying only the one category answered above.
+        assertEquals(1, server.stored("SA CHECKLIST SUBMISSION").size());
         JsonObject saved = server.stored("SA CHECKLIST SUBMISSION").get(0);
         assertEquals("28110100101", saved.get("UDISE_Code").getAsString());
+        assertEquals(1, saved.getAsJsonArray("CheckList_Details").size());
         JsonObject answer = saved.getAsJsonArray("CheckList_Details").get(0).getAsJsonObject();
         // The answered category is the first one, stored with CategoryID "1".
         assertEquals("1", answer.get("CategoryID").getAsString());
@@ -127,9 +144,8 @@
     @Test
     public void everyCategoryWithinItsLimitsAndThePhotoAreNeeded() throws Exception {
         AuditDashboard dashboard = school();
-        // The phone holds no answers for the school yet (the database outlives a test).
-        DataBaseExistanceCheckDB.getInstance(dashboard).getWritableDB().delete("SA_CHECKLIST_ENTERED_DETAILS", null, null);
-        CheckListActivity checkList = AppDriver.open(dashboard, dashboard.findViewById(R.id.auditCheckList));
+        // The phone holds no answers for the school yet.
+        CheckListActivity checkList = emptyCheckList(dashboard);
         // With the table emptied, continue is refused before any category is answered.
         checkList.findViewById(R.id.continueBtn).performClick();
         assertEquals("Please capture mandatory fields for all categories", AppDriver.alertText());
@@ -147,4 +163,42 @@
         assertEquals("Please capture the photo", AppDriver.alertText());
         assertTrue(server.stored("SA CHECKLIST SUBMISSION").isEmpty());
     }
+
+    @Test
+    public void countAtTheLimitIsSavedAndOneOverItIsNot() throws Exception {
+        AuditDashboard dashboard = school();
+        CheckListActivity checkList = emptyCheckList(dashboard);
+        answer(checkList, "21", "All toilets are in use");
+        // 21 is one over the limit of 20, so the dialog stays open with the same error.
+        EditText count = ShadowDialog.getLatestDialog().findViewById(R.id.editTextAlert);
+        assertEquals("This value should not \nbe greater than 20", count.getError().toString());
+        // 20 itself is within the limit, so the same dialog saves.
+        count.setText("20");
+        ShadowDialog.getLatestDialog().findViewById(R.id.saveAlert).performClick();
+        assertEquals("Category Data saved successfully", AppDriver.alertText());
+        AppDriver.clickYes();
+        ImagesCaptureActivity photo = AppDriver.open(checkList, checkList.findViewById(R.id.continueBtn));
+        submitWithPhoto(photo);
+        JsonObject answer = server.stored("SA CHECKLIST SUBMISSION").get(0)
+                .getAsJsonArray("CheckList_Details").get(0).getAsJsonObject();
+        assertEquals("20", answer.get("Value").getAsString());
+    }
+
+    @Test
+    public void answerSavedOnThePhoneOutlivesLeavingTheCheckList() throws Exception {
+        AuditDashboard dashboard = school();
+        CheckListActivity first = emptyCheckList(dashboard);
+        answer(first, "6", "Six toilets are in use");
+        assertEquals("Category Data saved successfully", AppDriver.alertText());
+        AppDriver.clickYes();
+        // The check list opened again from the dashboard still counts the stored answer, so
+        // continue goes on to the photo screen without answering anything anew.
+        CheckListActivity again = AppDriver.open(dashboard, dashboard.findViewById(R.id.auditCheckList));
+        ImagesCaptureActivity photo = AppDriver.open(again, again.findViewById(R.id.continueBtn));
+        submitWithPhoto(photo);
+        JsonObject answer = server.stored("SA CHECKLIST SUBMISSION").get(0)
+                .getAsJsonArray("CheckList_Details").get(0).getAsJsonObject();
+        assertEquals("6", answer.get("Value").getAsString());
+        assertEquals("Six toilets are in use", answer.get("Remarks_2").getAsString());
+    }
 }
